When someone taps the silent-period end setting, the time picker opens on the hour and minute the fragment holds, not on the end time saved and shown in the summary. Confirming without turning the dial can therefore replace a good end time with an unrelated one. The picker should open on the saved end, or on 08:00 when none is saved. If the saved text is not a valid time, it should open as it does today.

The dialog takes its starting position from settings.hourOfDay and settings.minuteOfHour. Those belong to the fragment, and nothing where the dialog is built ties them to the end of the silent period. The value the user cares about sits in preferences under "silent_end", and the summary is set from that same key. So the row can say one thing while the picker that opens from it says another. The fragment's pair is probably the current time or some other general starting point, which I still have to check, but either way it is the wrong source for this row.

This is more than cosmetic, because a time picker reports whatever it displays when the user confirms. Suppose "silent_end" holds "07:30" and the fragment's fields are 15 and 42. Today the dialog opens at 15:42, and someone who only wanted to look and then presses OK has 15:42 handed to onTimeSet as the new end. With the saved text read first, "07:30" becomes 450 minutes, which splits into 7 and 30, and the same careless OK keeps 07:30.

I could write the picked time back into hourOfDay and minuteOfHour, but those fields belong to the fragment, which passes itself into this listener and probably shares them with the start-time row. Changing them here could shift where the other picker opens, and it would not help on the first tap after the screen is created. Reading the shared calendar has the same weakness, since the header describes it as shared. The stored preference belongs to the end time alone, and the listener already holds the SharedPreferences object.

When the key is absent I use "08:00", the same fallback the summary uses, so the picker and the text agree for a user who has never chosen an end. That gives 480 minutes, hence 8 and 0. The default is only read here, never stored, so opening the dialog and cancelling leaves the preferences untouched.

The text has to be parsed, and I want that to fail softly. The helper returns minutes since midnight, or -1 if there are not exactly two parts around the colon, a part is not a number, or the hour or minute is out of range. In that case the picker falls back to the fragment's hour and minute, exactly as now. Midnight needs care: "00:00" parses to 0, a valid result, so the check is for values below zero. "24:00" is rejected instead of being passed to the dialog. The assumption to confirm is that formatCalendar writes a 24-hour "HH:mm" text; a 12-hour form would parse cleanly yet open on the wrong half of the day.

The constructor keeps its signature, so the fragment's setOnPreferenceClickListener call, which passes itself and its prefs, still compiles as it stands. The header comment should say where the picker opens. A test should pin down the starting time for a saved "07:30", for a missing key, for "00:00", and for malformed text such as "7h30", where the fragment's own values must be used.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick the end of the silent period with a 24-hour time picker. The picked hour and
+ * Lets the user pick the end of the silent period with a 24-hour time picker. It opens on the saved
+ * end, or on the fragment's hour and minute if the saved text is not a time. The picked hour and
  * minute go into the fragment's shared calendar and are formatted into the static silentEnd, then
  * joined with silentBegin into timeScope. The values are saved under "silent_end" and "time_scope"
  * and shown as the end and range summaries.
@@ -24,6 +25,11 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        // Start from the end shown in the summary, so confirming without a change keeps it.
+        int savedEnd = parseMinutesOfDay(this.preferences.getString("silent_end", "08:00"));
+        int initialHour = savedEnd < 0 ? this.settings.hourOfDay : savedEnd / 60;
+        int initialMinute = savedEnd < 0 ? this.settings.minuteOfHour : savedEnd % 60;
+
         new TimePickerDialog(this.settings.activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -47,7 +53,25 @@
                 SilentEndClickListener.this.settings.silentEndPref.setSummary(SilentEndClickListener.this.preferences.getString("silent_end", "08:00"));
                 SilentEndClickListener.this.settings.timeScopePref.setSummary(SilentTimeSettingsFragment.timeScope);
             }
-        }, this.settings.hourOfDay, this.settings.minuteOfHour, true).show();
+        }, initialHour, initialMinute, true).show();
         return true;
     }
+
+    // Returns the minutes since midnight for a text like "07:30", or -1 if it is not a valid time.
+    private static int parseMinutesOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
